The test for a config encrypted under another key does not prove what its name says. The served config holds only a start URL, and that is the only stored value checked, so a leaked user agent, passphrase or client certificate would go unnoticed. It also passes if the download fails for a reason unrelated to the key. Both tests leave the decryption key property changed for whatever runs next in the same JVM. The test should cover every kind of value a config carries, show that the key alone causes the refusal, and leave the property as found.

The second test is called downloadEncryptedUnderAnotherKeyFailsAndStoresNothing, but its body supports only a small part of that. The server hands out a config with a single field, startUrl. After the key property changes, the test expects saveToInternalStorage to return false and then checks that acUrl is not the URL from that config. Nothing else could be stored, because nothing else is served, so "stores nothing" really means "does not store this one URL".

The first test shows what a full config looks like: a start URL, a user agent suffix and a list of client certificates, each with a host name, a passphrase and an encrypted PKCS#12 file. Suppose the download code wrote the user agent before it noticed that something was wrong. With the present input the suffix is absent, so the test stays green. If the config carries "EVIL/9" and the test asserts that acUserAgent is something else, the same fault turns it red. The same reasoning covers the passphrase and the certificate, so the refused config should have the same shape as the accepted one.

The second weakness is that false is a very cheap result. If the server were unreachable, or the response were broken in some way that has nothing to do with encryption, saveToInternalStorage would probably also return false, acUrl would not match, and the test would pass without ever exercising the key. The cure is a control: the same server and the same config, with only the key put back, must be accepted. With an unreachable server the present lines pass, while the new ones fail at the final assertTrue. I am relying on true being the result for success, which is the natural reading of a Boolean that is false on failure.

The control has to come last. A successful download stores the very values the test wants to see absent, so running it first would spoil the checks. The order is therefore: refused download, key restored, checks that nothing was kept, accepted download. I assert only the return value of the accepted download, since what a good config leaves behind is the first test's subject and repeating it here would add little.

I restore the key before looking at the stored values, not after. If the certificate or passphrase happened to be kept in encrypted form and opened only on reading, a lookup under the wrong key would come back empty even when the data had been written, and the check would be satisfied for the wrong reason. With the right key in place, a null from loadCertificateAndPrivateKey means the certificate cannot be loaded even under the key the config was made for. The existing comment about a value stored earlier still holds, so I compare against this config's own values and do not demand null preferences. For the certificate null is the right expectation, because no other test in this class uses that host, and the first test already expects null for a host without one.

Then there is the property itself. System properties belong to the whole JVM, and key() sets DecryptUtils.KEY_SETTING without anyone putting it back. If the property is unset at the start, the present code leaves the 0, 7, 14 key behind after one test and the other key behind after the second, and any later class that reads the setting inherits it. With the new teardown, an unset property is cleared again and a set one regains its old value. That also holds when an assertion fails, because teardown still runs.

I capture the old value in a field initialiser and not inside key(). JUnit makes a new instance for each test, so the field is read before setup runs. If key() did the saving, calling it a second time from the refusal test would record the wrong key as the one to restore. Keeping key() free of that lets the test reuse it directly. The restore is a plain if and else, because setProperty returns the previous value, which can be null, and chaining on it with an elvis operator could clear a property that has just been set.

Both tests now need a client certificate entry, so the construction moves into one small function taking the host. The first test still serves the same two hosts in the same order with the same passphrase and file. The one difference is that the file is encrypted once per host and not once for both, which should not matter to the reader of the config. Entries must be built while the normal key is set, and they are, since the refusal test creates its config before changing the property.

Nothing in the program itself needs to move for this, and every check that exists today stays. The comment at the top describes the second test as guarding the start URL only, so it has to be brought into line with the wider promise, as does the note in key() saying that it runs before each test.

@@ -4,7 +4,9 @@
  * first test serves a start URL, a user agent suffix and two client certificates, waits until the
  * second certificate can be loaded, and reads back what was stored in PrefManager and through
  * CertUtils. The second test changes the key property after the server has started and expects
- * saveToInternalStorage to return false without storing that start URL.
+ * saveToInternalStorage to return false without storing any value of that config. It then puts the
+ * key back and expects the same download to succeed, so that only the key can explain the refusal.
+ * The property gets back its earlier value after each test.
  */
 package com.talrador.mobilesecurity.framework
 
@@ -17,6 +19,7 @@
 import java.util.Base64
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -29,22 +32,38 @@
 class ConfigFileDownloadExtensionTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Read when the test instance is created, which is before key() runs.
+    private val savedKey: String? = System.getProperty(DecryptUtils.KEY_SETTING)
+
     @Before
     fun key() {
         // A fixed 32-byte key where byte i is 7·i (0, 7, 14, …). It is Base64-encoded into the
-        // property before each test.
+        // property before each test, and again by a test that has to return to it.
         System.setProperty(DecryptUtils.KEY_SETTING, Base64.getEncoder().encodeToString(ByteArray(32) { (it * 7).toByte() }))
     }
 
+    @After
+    fun restoreKey() {
+        // System properties outlive the test, so later classes must not inherit a key from here.
+        if (savedKey == null) {
+            System.clearProperty(DecryptUtils.KEY_SETTING)
+        } else {
+            System.setProperty(DecryptUtils.KEY_SETTING, savedKey)
+        }
+    }
+
+    // One clientCerts entry, encrypted under the key that is set at the time of the call.
+    private fun clientCert(host: String): JSONObject =
+        JSONObject()
+            .put("hostName", host)
+            .put("passPhrase", AcxConfigServer.encrypt("standin".toByteArray()))
+            .put("certificate", AcxConfigServer.encrypt(File("stubs/server/localhost.p12").readBytes()))
+
     @Test
     fun saveConfigDataDownloadsAndStoresStartUrlUserAgentPassPhrasesAndEveryClientCertificate() {
-        val p12 = AcxConfigServer.encrypt(File("stubs/server/localhost.p12").readBytes())
-        val certs = JSONArray()
-        for (host in listOf("bank.localhost", "shop.localhost")) {
-            // Both hosts get the same encrypted passphrase and the same PKCS#12 file, so each
-            // should load with the subject CN=localhost.
-            certs.put(JSONObject().put("hostName", host).put("passPhrase", AcxConfigServer.encrypt("standin".toByteArray())).put("certificate", p12))
-        }
+        // Both hosts get the same passphrase and the same PKCS#12 file, so each should load with
+        // the subject CN=localhost.
+        val certs = JSONArray().put(clientCert("bank.localhost")).put(clientCert("shop.localhost"))
         val config = JSONObject().put("startUrl", "https://bank.localhost/").put("userAgentSuffix", "ACX/2").put("clientCerts", certs)
         val server = AcxConfigServer(config.toString()).start()
         val prefs = PrefManager.getInstance(app)
@@ -76,11 +95,26 @@
 
     @Test
     fun downloadEncryptedUnderAnotherKeyFailsAndStoresNothing() {
-        val server = AcxConfigServer("{\"startUrl\":\"https://evil.localhost/\"}").start()
+        val certs = JSONArray().put(clientCert("evil.localhost"))
+        val config = JSONObject().put("startUrl", "https://evil.localhost/").put("userAgentSuffix", "EVIL/9").put("clientCerts", certs)
+        val server = AcxConfigServer(config.toString()).start()
         System.setProperty(DecryptUtils.KEY_SETTING, Base64.getEncoder().encodeToString(ByteArray(32)))
-        try { assertFalse(URL(server.url).saveToInternalStorage(app)) } finally { server.stop() }
-        // Uses assertFalse rather than a null check on acUrl. A value stored earlier is allowed;
-        // only this config's URL is not.
-        assertFalse(PrefManager.getInstance(app).acUrl == "https://evil.localhost/")
+        try {
+            assertFalse(URL(server.url).saveToInternalStorage(app))
+            // Back to the right key before reading, so that a wrong key cannot hide stored data.
+            key()
+            val prefs = PrefManager.getInstance(app)
+            // Compares with this config's values rather than with null. Values stored earlier are
+            // allowed; only those of this config are not.
+            assertFalse(prefs.acUrl == "https://evil.localhost/")
+            assertFalse(prefs.acUserAgent == "EVIL/9")
+            assertFalse(prefs.getPassPhrase("evil.localhost") == "standin")
+            assertNull(CertUtils.loadCertificateAndPrivateKey(app, "evil.localhost"))
+            // The same download works under the right key, so the refusal was due to the key. This
+            // comes last because it stores the values checked above.
+            assertTrue(URL(server.url).saveToInternalStorage(app))
+        } finally {
+            server.stop()
+        }
     }
 }
